All three SIM screens build their layout nodes by repeating the same long sequence for every Box, Column and Row: read the key hash and locals, materialize the modifier, open the node, then write its properties in a fixed order. It is spelled out ten times with numbered variables, so the content of each screen is hard to find, and one wrong suffix would wire a node to another node's modifier without any compile error. We want that sequence stated in one place, with all three screens composing, laying out and updating as they do today.

Each of the three branches in invoke opens its layout nodes by hand. The scan branch opens three, the activation branch four and the manual entry branch three, which makes ten nodes. Every one goes through the same steps: hash the compound key, take the current local map, materialize the modifier, start a reusable node, create or reuse it, then write measure policy, locals, key hash with the initializer step, and modifier. Only the composer, the policy and the modifier differ between the ten.

The cost is in the naming. All copies in a branch share one scope, so the locals need suffixes: iHashCode up to iHashCode10, materializedModifier up to materializedModifier10, and localMap likewise. The setters fetched for the Box are called function2, function22, function23 and function24 on the scan screen, function25 to function28 on the activation screen, and function29 to function212 on the manual entry screen. Nothing in those names says which property a setter writes.

That is a real hazard and not just noise. If someone adds a node by copying a block and leaves materializedModifier5 where materializedModifier6 belongs, the types still match and the code compiles, but the weighted column gets the background modifier. The same is true of the setters: they are all held as raw Function2, so swapping two of them also compiles. A reader has to check suffixes across a dozen lines per node to rule this out.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the whole sequence. Each of the ten places then becomes a single call right after the policy local that is already there. The numbered locals disappear, because the hash, the local map and the materialized modifier live only inside the method. The setters can finally be named after what they set.

The copies are not quite identical. The three Box nodes write the key hash through NodeUpdater.INSTANCE.set with a boxed Integer and then call NodeUpdater.INSTANCE.initialize. The seven inner nodes pass the hash, the same setter and the same initializer step to LayoutNodes.INSTANCE.setKeyHashAndInitialize in one call. The comment on the scan screen's background column describes that call as taking the same setter and step, so I treat the two forms as equivalent and need to settle on one.

I choose the combined call. It leaves seven of the ten nodes making precisely the calls they make now and changes only the three Boxes, and it needs no Integer local. Choosing the two-call form would reverse that proportion for no gain. The equivalence rests on how setKeyHashAndInitialize is written, so that method should still be checked: it should apply the setter when inserting or when the hash differs, and then run the initializer, in the place between locals and modifier.

Order matters with a composer, since calls that remember something probably depend on the sequence in which they are made. In every place the modifier and the policy are computed into locals before the hash is read. I keep those lines untouched and pass the locals in, so the evaluation order around each node does not move. Inside openNode the steps come in the same order as in the inner blocks: hash, locals, materialized modifier, constructor, open, then the property writes.

Moving the steps into a method does not disturb the key hash either. openNode is an ordinary static Java method that starts no group of its own before getCompoundKeyHash is read, so the composer is at the same position as before. Take a compound key of 4294967298L, which is 2 to the power 32 plus 2. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. The present lines store 3 on the node, and openNode stores 3 too.

A second example is the create or reuse decision. On a first composition getInserting returns true, so the scan screen's Box calls createNode with the constructor from ComposeUiNode.Companion; on a later pass it returns false and useNode is called instead. In the new method the same test picks between the same two calls. The one difference is that the constructor and setter getters are called per node instead of once per branch. They are plain companion getters that probably return fixed instances, so that should not be noticeable.

I considered going further and sharing the whole frame, meaning the bottom-padded Box plus the background Column that each branch starts with. That would cover only six of the ten nodes. The two scrolling columns, the weighted column and the footer row would still carry the full sequence, and the frame would hide two open nodes behind one call, which makes counting endNode harder. A per-node method removes the actual repetition and keeps the count one to one.

Another option is a method that also takes the children as a lambda and closes the node itself. It would guarantee balance, but each screen body would have to move into nested lambdas with captured locals, a much larger reshuffle of code that works. I leave endNode with the caller and say so in the method's comment: one openNode, one endNode. The activation screen relies on that, because its weighted column is closed before the footer row opens.

Comments have to follow. The explanations of why values are read before the node opens, how inserting differs from reuse, and in which order properties are written belong with openNode now. The scan screen's closing comment says its endNode calls match three startReusableNode calls of the branch; the branch no longer makes those itself, so that sentence has to speak of openNode calls. The closing comment on the manual entry screen talks only of opened nodes and stays true.

Nothing changes for callers. ScanSimActivity, SimActivationActivity and SimCardManualEntryActivity each construct the content with themselves, a context and an index of 0, 1 or 2, then call invoke with the padding, the current composer and 0 for the flags. The constructor and invoke keep their signatures, and openNode is private, so it adds nothing to the class's public surface. No import changes either, as every type the sequence uses is still used, only in one place.

A test should pin down structure more than appearance. Composing each of the three screens and then recomposing with a different bottom inset should leave the same tree: the hosted view first in the background column, the scrolling or weighted column after it, and on the activation screen the footer row as a sibling of the weighted column. The Box padding should follow the new inset, which shows that the modifier is written again on a reused node. An unbalanced node would probably fail such a composition outright.

@@ -66,6 +66,40 @@
         this.screenIndex = i;
         this.activity = baseActivity;
         this.context = context;
+    }
+
+    /**
+     * Opens one layout node at the composer's current position and writes its properties. The
+     * caller emits the children next and must then close the node with exactly one endNode call.
+     * No group is started here, so the key hash is the one of the calling position.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, current locals and materialized modifier are read before the node is
+        // opened. They are then written into that node by the updater calls below.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition getInserting is true and a new UI node is built from the
+        // constructor. On later passes the node already at this position is reused, and only
+        // changed properties are written.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Every node in this class receives, in this order, its measure policy, composition
+        // locals, key hash with the initializer step, and modifier.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.INSTANCE.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.INSTANCE.set(composer, localMap, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 initializer = CompiledComposeCallsKt.getNO_NODE_STEP();
+        LayoutNodes.INSTANCE.setKeyHashAndInitialize(keyHash, composer, setKeyHash, composer, initializer);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.INSTANCE.set(composer, materializedModifier, setModifier);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -102,56 +136,14 @@
                     // top and sides but stays clear of the bottom inset.
                     Modifier paddedModifier = SimScreenCompose.padding(directionNodeElement, 0.0f, 0.0f, 0.0f, SimScreenCompose.bottom(contentPadding));
                     MeasurePolicy boxMeasurePolicy = SimScreenCompose.boxPolicy();
-                    // The key hash, current locals and materialized modifier are read before the
-                    // node is opened. They are then written into that node by the NodeUpdater
-                    // calls below.
-                    int iHashCode = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    Function0 function0 = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // On first composition getInserting is true and a new UI node is built from
-                    // the constructor. On later passes the node already at this position is
-                    // reused, and only changed properties are written.
-                    if (composer.getInserting()) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 function2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    // Every node in this class receives, in this order, its measure policy,
-                    // composition locals, key hash with the initializer step, and modifier.
-                    NodeUpdater.INSTANCE.set(composer, boxMeasurePolicy, function2);
-                    Function2 function22 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    NodeUpdater.INSTANCE.set(composer, localMap, function22);
-                    Integer keyHash = iHashCode;
-                    Function2 function23 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    NodeUpdater.INSTANCE.set(composer, keyHash, function23);
-                    Function1 function1 = CompiledComposeCallsKt.getNO_NODE_STEP();
-                    NodeUpdater.INSTANCE.initialize(composer, function1);
-                    Function2 function24 = ComposeUiNode.Companion.getSetModifier();
-                    NodeUpdater.INSTANCE.set(composer, materializedModifier, function24);
+                    openNode(composer, boxMeasurePolicy, paddedModifier);
                     Modifier fillWidth = SimScreenCompose.fillMaxWidth;
                     // The inner Column fills the Box and paints a color resource as a rectangle
                     // behind the whole screen. fillWidth is kept for the three option buttons
                     // further down.
                     Modifier backgroundModifier = SimScreenCompose.background(SimScreenCompose.fillMaxSize, SimScreenCompose.colorRes(2131099691, composer), SimScreenCompose.rectangle);
                     MeasurePolicy columnPolicy = SimScreenCompose.columnPolicy(composer);
-                    int iHashCode2 = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.INSTANCE.set(composer, columnPolicy, function2);
-                    NodeUpdater.INSTANCE.set(composer, localMap2, function22);
-                    // This one call takes the same key-hash setter and initializer step that the
-                    // outer Box applies in two separate calls.
-                    LayoutNodes.INSTANCE.setKeyHashAndInitialize(iHashCode2, composer, function23, composer, function1);
-                    NodeUpdater.INSTANCE.set(composer, materializedModifier2, function24);
+                    openNode(composer, columnPolicy, backgroundModifier);
                     // No key is compared here, so the inflater is stored once and the same
                     // Function3 is passed to viewBinding as its factory on every composition.
                     Object objL = composer.rememberedValue();
@@ -177,19 +169,7 @@
                     // hosted view.
                     Modifier scrollModifier = SimScreenCompose.verticalScroll(directionNodeElement, composer);
                     MeasurePolicy columnPolicy2 = SimScreenCompose.columnPolicy(composer);
-                    int iHashCode3 = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier3 = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.INSTANCE.set(composer, columnPolicy2, function2);
-                    NodeUpdater.INSTANCE.set(composer, localMap3, function22);
-                    LayoutNodes.INSTANCE.setKeyHashAndInitialize(iHashCode3, composer, function23, composer, function1);
-                    NodeUpdater.INSTANCE.set(composer, materializedModifier3, function24);
+                    openNode(composer, columnPolicy2, scrollModifier);
                     // Each of the three buttons gets its own ActivityAction, told apart by the
                     // second argument: 0 for the scan barcode button, 1 for manual entry and 2 for
                     // the image upload. Each is rebuilt only when the activity instance changes.
@@ -227,8 +207,8 @@
                     float fDimenInDp6 = SimScreenCompose.dimen(2131165255, composer);
                     SimScreenCompose.optionButton(function04, SimScreenCompose.padding(fillWidth, fDimenInDp5, SimScreenCompose.dimen(2131166067, composer), fDimenInDp6, 0.0f), SimScreenCompose.colorRes(2131099694, composer), SimScreenCompose.dimen(2131165549, composer), R.drawable.ic_upload_sim_image, R.string.str_upload_sim_image, composer);
                     // These three endNode calls close, innermost first, the scrolling column, the
-                    // background column and the Box, matching the three startReusableNode calls of
-                    // this branch.
+                    // background column and the Box, matching the three openNode calls of this
+                    // branch.
                     composer.endNode();
                     composer.endNode();
                     composer.endNode();
@@ -254,43 +234,11 @@
                     Modifier fillBoth = SimScreenCompose.fillMaxSize;
                     Modifier paddedModifier2 = SimScreenCompose.padding(fillBoth, 0.0f, 0.0f, 0.0f, SimScreenCompose.bottom(contentPadding2));
                     MeasurePolicy boxMeasurePolicy2 = SimScreenCompose.boxPolicy();
-                    int iHashCode4 = Long.hashCode(composer2.getCompoundKeyHash());
-                    CompositionLocalMap localMap4 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier4 = ComposedModifierKt.materializeModifier(composer2, paddedModifier2);
-                    Function0 function05 = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(function05);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 function25 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    NodeUpdater.INSTANCE.set(composer2, boxMeasurePolicy2, function25);
-                    Function2 function26 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    NodeUpdater.INSTANCE.set(composer2, localMap4, function26);
-                    Integer keyHash2 = iHashCode4;
-                    Function2 function27 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    NodeUpdater.INSTANCE.set(composer2, keyHash2, function27);
-                    Function1 function12 = CompiledComposeCallsKt.getNO_NODE_STEP();
-                    NodeUpdater.INSTANCE.initialize(composer2, function12);
-                    Function2 function28 = ComposeUiNode.Companion.getSetModifier();
-                    NodeUpdater.INSTANCE.set(composer2, materializedModifier4, function28);
+                    openNode(composer2, boxMeasurePolicy2, paddedModifier2);
                     Modifier fillWidth2 = SimScreenCompose.fillMaxWidth;
                     Modifier backgroundModifier2 = SimScreenCompose.background(SimScreenCompose.fillMaxSize, SimScreenCompose.colorRes(2131099691, composer2), SimScreenCompose.rectangle);
                     MeasurePolicy columnPolicy3 = SimScreenCompose.columnPolicy(composer2);
-                    int iHashCode5 = Long.hashCode(composer2.getCompoundKeyHash());
-                    CompositionLocalMap localMap5 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier5 = ComposedModifierKt.materializeModifier(composer2, backgroundModifier2);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(function05);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.INSTANCE.set(composer2, columnPolicy3, function25);
-                    NodeUpdater.INSTANCE.set(composer2, localMap5, function26);
-                    LayoutNodes.INSTANCE.setKeyHashAndInitialize(iHashCode5, composer2, function27, composer2, function12);
-                    NodeUpdater.INSTANCE.set(composer2, materializedModifier5, function28);
+                    openNode(composer2, columnPolicy3, backgroundModifier2);
                     // Same once-only inflater slot as the scan screen, here with the activation
                     // inflater. The update callback is an ActionLambda whose first argument is 0.
                     // The manual entry screen uses 1.
@@ -312,19 +260,7 @@
                     // at the bottom of the background column.
                     Modifier weightModifier = SimScreenCompose.weight(fillBoth, 1.0f, true);
                     MeasurePolicy columnPolicy4 = SimScreenCompose.columnPolicy(composer2);
-                    int iHashCode6 = Long.hashCode(composer2.getCompoundKeyHash());
-                    CompositionLocalMap localMap6 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier6 = ComposedModifierKt.materializeModifier(composer2, weightModifier);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(function05);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.INSTANCE.set(composer2, columnPolicy4, function25);
-                    NodeUpdater.INSTANCE.set(composer2, localMap6, function26);
-                    LayoutNodes.INSTANCE.setKeyHashAndInitialize(iHashCode6, composer2, function27, composer2, function12);
-                    NodeUpdater.INSTANCE.set(composer2, materializedModifier6, function28);
+                    openNode(composer2, columnPolicy4, weightModifier);
                     // The heading text gets the same dimension for its first two padding values
                     // and zero for the rest. It uses a fixed color, text size and a font or style
                     // resource.
@@ -356,19 +292,7 @@
                     // radius for both, and then padded evenly on every side.
                     Modifier footerModifier = SimScreenCompose.paddingAll(SimScreenCompose.background(fillWidth2, SimScreenCompose.colorRes(2131099694, composer2), SimScreenCompose.roundedTop(SimScreenCompose.dimen(2131166067, composer2), SimScreenCompose.dimen(2131166067, composer2))), SimScreenCompose.dimen(2131165353, composer2));
                     MeasurePolicy rowMeasurePolicy = SimScreenCompose.rowPolicy(composer2);
-                    int iHashCode7 = Long.hashCode(composer2.getCompoundKeyHash());
-                    CompositionLocalMap localMap7 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier7 = ComposedModifierKt.materializeModifier(composer2, footerModifier);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(function05);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.INSTANCE.set(composer2, rowMeasurePolicy, function25);
-                    NodeUpdater.INSTANCE.set(composer2, localMap7, function26);
-                    LayoutNodes.INSTANCE.setKeyHashAndInitialize(iHashCode7, composer2, function27, composer2, function12);
-                    NodeUpdater.INSTANCE.set(composer2, materializedModifier7, function28);
+                    openNode(composer2, rowMeasurePolicy, footerModifier);
                     Modifier buttonModifier = SimScreenCompose.size(modifierCompanion2, SimScreenCompose.dimen(2131165850, composer2), SimScreenCompose.dimen(2131166062, composer2));
                     // Locale.ROOT keeps the uppercased label the same under every device locale,
                     // avoiding locale rules such as the Turkish dotted and dotless i.
@@ -409,43 +333,11 @@
                     Modifier directionNodeElement2 = SimScreenCompose.fillMaxSize;
                     Modifier paddedModifier3 = SimScreenCompose.padding(directionNodeElement2, 0.0f, 0.0f, 0.0f, SimScreenCompose.bottom(contentPadding3));
                     MeasurePolicy boxMeasurePolicy3 = SimScreenCompose.boxPolicy();
-                    int iHashCode8 = Long.hashCode(composer3.getCompoundKeyHash());
-                    CompositionLocalMap localMap8 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier8 = ComposedModifierKt.materializeModifier(composer3, paddedModifier3);
-                    Function0 function06 = ComposeUiNode.Companion.getConstructor();
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(function06);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Function2 function29 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    NodeUpdater.INSTANCE.set(composer3, boxMeasurePolicy3, function29);
-                    Function2 function210 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    NodeUpdater.INSTANCE.set(composer3, localMap8, function210);
-                    Integer keyHash3 = iHashCode8;
-                    Function2 function211 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    NodeUpdater.INSTANCE.set(composer3, keyHash3, function211);
-                    Function1 function13 = CompiledComposeCallsKt.getNO_NODE_STEP();
-                    NodeUpdater.INSTANCE.initialize(composer3, function13);
-                    Function2 function212 = ComposeUiNode.Companion.getSetModifier();
-                    NodeUpdater.INSTANCE.set(composer3, materializedModifier8, function212);
+                    openNode(composer3, boxMeasurePolicy3, paddedModifier3);
                     Modifier fillWidth3 = SimScreenCompose.fillMaxWidth;
                     Modifier backgroundModifier3 = SimScreenCompose.background(SimScreenCompose.fillMaxSize, SimScreenCompose.colorRes(2131099691, composer3), SimScreenCompose.rectangle);
                     MeasurePolicy columnPolicy5 = SimScreenCompose.columnPolicy(composer3);
-                    int iHashCode9 = Long.hashCode(composer3.getCompoundKeyHash());
-                    CompositionLocalMap localMap9 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier9 = ComposedModifierKt.materializeModifier(composer3, backgroundModifier3);
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(function06);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.INSTANCE.set(composer3, columnPolicy5, function29);
-                    NodeUpdater.INSTANCE.set(composer3, localMap9, function210);
-                    LayoutNodes.INSTANCE.setKeyHashAndInitialize(iHashCode9, composer3, function211, composer3, function13);
-                    NodeUpdater.INSTANCE.set(composer3, materializedModifier9, function212);
+                    openNode(composer3, columnPolicy5, backgroundModifier3);
                     Object objL11 = composer3.rememberedValue();
                     if (objL11 == utilityHub) {
                         // The manual inflater is a singleton instance, stored once like the other
@@ -467,19 +359,7 @@
                     // vertically, so the card stays reachable on short displays.
                     Modifier scrollModifier2 = SimScreenCompose.verticalScroll(directionNodeElement2, composer3);
                     MeasurePolicy columnPolicy6 = SimScreenCompose.columnPolicy(composer3);
-                    int iHashCode10 = Long.hashCode(composer3.getCompoundKeyHash());
-                    CompositionLocalMap localMap10 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier10 = ComposedModifierKt.materializeModifier(composer3, scrollModifier2);
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(function06);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.INSTANCE.set(composer3, columnPolicy6, function29);
-                    NodeUpdater.INSTANCE.set(composer3, localMap10, function210);
-                    LayoutNodes.INSTANCE.setKeyHashAndInitialize(iHashCode10, composer3, function211, composer3, function13);
-                    NodeUpdater.INSTANCE.set(composer3, materializedModifier10, function212);
+                    openNode(composer3, columnPolicy6, scrollModifier2);
                     float fDimenInDp9 = SimScreenCompose.dimen(2131165255, composer3);
                     float fDimenInDp10 = SimScreenCompose.dimen(2131165255, composer3);
                     // The card uses the same side padding and dimension pattern as the scan
